A lap records distance and elapsed time, but it has no way to report speed or pace. Every screen or export that wants those values must divide the fields itself and handle a zero time or distance. Laps should offer average speed and pace directly, and give a safe value when nothing has been recorded.

The entity stores `time` as a long in milliseconds, which is how the workout screen fills it from `getTimeInMiliSec()`. It stores `distance` as a double, and the watch importer fills that with a total in metres. `getTimeInSec()` already converts the stored time to seconds through `Utils.fromMiliSecToSec`. Nothing combines time with distance, though, so speed and pace are not available. Any caller that wants them has to repeat the unit conversion and the division. A lap that is only partly filled, with time or distance still 0, would then produce NaN or infinity.

I want two derived read-only getters. One gives average speed in metres per second. The other gives pace in seconds per kilometre. Both are built on `getTimeInSec()` and `getDistance()`, so they follow the same conversion the rest of the class uses. I am not adding stored columns or new JSON keys. `toJson` and `fromJson` list their keys one by one, and ORMLite maps only the annotated fields. Getters with no backing field therefore leave the table schema and the exported JSON exactly as they are, which matters because saved trainings depend on that format.

The edge cases are zero and negative values. If `getTimeInSec()` is 0 or less, speed returns 0 instead of dividing by zero. If distance is 0 or less, pace returns 0 for the same reason. Returning 0 also suits `toJson`, which throws on NaN or infinite doubles, in case someone later serialises these values. The sentinel is 0 rather than NaN so that display code can show it without special handling.

As an example, take a lap with time 300000 and distance 1500. Today a caller gets 300000 and 1500 and has to work the rest out alone. With the new getters, speed is 1500 / 300.0 = 5.0 m/s and pace is 300.0 / 1.5 = 200.0 s/km, assuming `fromMiliSecToSec` divides by 1000 as its name suggests. A fresh `new Lap()` gives 0 for both. Tests should pin these two cases, plus a lap with time set but distance 0, which should give speed 0 and pace 0.

@@ -129,12 +129,35 @@
         setTime(Utils.fromSecToMiliSec(time));
     }
 
+    /**
+     * Average speed over the lap in metres per second, derived from distance and time. Returns 0
+     * when no time has been recorded, so a fresh lap never yields NaN or infinity.
+     */
+    public double getSpeed() {
+        double seconds = getTimeInSec();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return getDistance() / seconds;
+    }
+
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Pace over the lap in seconds per kilometre. Returns 0 when no distance has been covered.
+     */
+    public double getPaceInSecPerKm() {
+        double meters = getDistance();
+        if (meters <= 0) {
+            return 0;
+        }
+        return getTimeInSec() / (meters / 1000);
     }
 
     public double getAscent() {
